When the server sends no Content-Length, the download notification misbehaves. The percentage goes negative, the text shows a total of -1, and the notification is posted again for nearly every chunk read. For downloads of unknown size, the notification should show only how much has arrived and update at a sensible rate. Downloads whose size is known should look exactly as they do now.

`doInBackground` stores `connection.getContentLength()` in `contentLength` and uses it as the divisor in both copy loops: the MediaStore loop for API 30 and up, and the plain `FileOutputStream` loop. Each loop computes a step value, `Math.round(progressBytes / contentLength * 100.0D)`, and calls `publishProgress` only when that step changes. `URLConnection` returns -1 when the length is unknown, which is common for chunked responses. The step then becomes minus one hundred times the bytes read, so it changes on every read and every 8192-byte chunk triggers a progress update. The published value `progressBytes * 100.0F / contentLength` is negative as well. `onProgressUpdate` passes that value to `setProgress(100, …)` and builds text from `formatBytes(contentLength)` and a percentage that is also divided by -1.

Take a 10 MB file served with no length. After the first chunk the step is -819200, after the second -1638400, and so on. That is roughly 1280 calls to `notificationManager.notify(101, …)`, and the text ends in something like " -819200%". The system probably rate-limits updates that come this fast, so the user may never see the final state of the bar. With a known length of 1,000,000 bytes, the step goes 1, 2 … 100 and the text reads bytes/total and a percentage. That case must not change.

The fix branches on `contentLength > 0` in the two loops and in `onProgressUpdate`. When the length is known, each loop keeps today's formula. When it is not, the step is the number of whole megabytes read, `totalBytesRead / 1048576L`, and the published value is -1. The existing "publish only when the step changes" logic then gives one update per megabyte. For the 10 MB example that is steps 0 through 10, eleven updates in all. In `onProgressUpdate` the unknown-size branch clears the bar with `setProgress(0, 0)`, the same call the completion paths already use to drop it, and sets the text to `formatBytes(totalBytesRead)` alone. I considered clamping the negative values instead, but a clamped bar would sit at 0% for the whole download and still flood updates, so a separate branch is clearer.

The two loops are duplicated line for line, so both need the same change. Pulling them into a shared helper would be tidier, but that is a larger restructuring than this bug needs. `onPreExecute` also divides by `contentLength`, but it runs before the connection opens, while the field is still 0. Casting 0/0 to int gives 0 there, so it needs no change. An empty body never enters the loop, so a length of 0 with no bytes is harmless. If a server reports 0 and then sends data, that now falls into the unknown-size branch, which is the sensible display for it.

A test should serve a body with no Content-Length and check two things. First, `publishProgress` should fire once per megabyte boundary rather than once per read. Second, the notification text should contain only the byte count, with no negative percentage. A second case with a known length should confirm that the published values still run from 0 to 100.

@@ -281,10 +281,13 @@
                 while ((count = input.read(data, 0, 8192)) != -1) {
                     this.progressBytes += (float) count;
                     this.totalBytesRead += count;
-                    final int circleSize = (int) Math.round(this.progressBytes / this.contentLength * 100.0D);
+                    // Without a Content-Length (-1) step per whole megabyte instead of per percent.
+                    final int circleSize = this.contentLength > 0
+                            ? (int) Math.round(this.progressBytes / this.contentLength * 100.0D)
+                            : (int) (this.totalBytesRead / 1048576L);
                     if (total != circleSize) {
                         final Float[] floats = new Float[1];
-                        floats[0] = this.progressBytes * 100.0F / (float) this.contentLength;
+                        floats[0] = this.contentLength > 0 ? this.progressBytes * 100.0F / (float) this.contentLength : -1.0F;
                         this.publishProgress(floats);
                         total = circleSize;
                     }
@@ -304,10 +307,13 @@
                 while ((count = input.read(data, 0, 8192)) != -1) {
                     this.progressBytes += (float) count;
                     this.totalBytesRead += count;
-                    final int circleSize = (int) Math.round(this.progressBytes / this.contentLength * 100.0D);
+                    // Without a Content-Length (-1) step per whole megabyte instead of per percent.
+                    final int circleSize = this.contentLength > 0
+                            ? (int) Math.round(this.progressBytes / this.contentLength * 100.0D)
+                            : (int) (this.totalBytesRead / 1048576L);
                     if (total != circleSize) {
                         final Float[] floats = new Float[1];
-                        floats[0] = this.progressBytes * 100.0F / (float) this.contentLength;
+                        floats[0] = this.contentLength > 0 ? this.progressBytes * 100.0F / (float) this.contentLength : -1.0F;
                         this.publishProgress(floats);
                         total = circleSize;
                     }
@@ -504,12 +510,18 @@
         final NotificationCompatBuilder builder = this.notificationBuilder;
         final NotificationManager notificationManager = this.notificationManager;
         if (builder != null) {
-            builder.setProgress(100, progress[0].intValue());
-            builder.setContentText(
-                    AppUtil.formatBytes(this.totalBytesRead) + "/" +
-                            AppUtil.formatBytes(contentLength) +
-                            " " + downloadProgress + "%"
-            );
+            if (this.contentLength > 0) {
+                builder.setProgress(100, progress[0].intValue());
+                builder.setContentText(
+                        AppUtil.formatBytes(this.totalBytesRead) + "/" +
+                                AppUtil.formatBytes(contentLength) +
+                                " " + downloadProgress + "%"
+                );
+            } else {
+                // Unknown size: no percentage to show, only how much has arrived.
+                builder.setProgress(0, 0);
+                builder.setContentText(AppUtil.formatBytes(this.totalBytesRead));
+            }
             final Notification notification = builder.build();
             notificationManager.notify(101, notification);
         }
